Adding one extra entry to the chat's add-file menu is clumsy. Setting the extra entries replaces the whole list, so a caller who wants one more must read, copy and set it all again, and a new entry must be filled in property by property. Let callers append a single entry, keeping those already configured, and create a complete entry in one step. Existing calls must behave as before.

The config only offers whole-list access to the extra add-file entries. The setter takes an ArrayList, converts it through ApiAdapters and hands the result to the delegate, so whatever the caller passes becomes the entire configuration. The getter goes the other way and returns a List. That mismatch is awkward in itself: what the getter returns cannot go straight back into the setter without a copy. Code that contributes one entry has to know all this, and if it forgets, it silently drops entries that another part of the app has set.

Building the entry is the other half of the same chore. AddFileEntry has a constructor without arguments, which creates a fresh delegate, and one that wraps an existing delegate. Neither accepts the icon, label, position or click listener, so a half-filled entry is easy to produce. I want a constructor that takes all four and writes them to a new delegate. I include the at-front flag so that the position is stated rather than left to the delegate's default. Calling the delegate directly, instead of this class's own setters, keeps overridable methods out of construction.

For appending, I read the current entries through the existing getter, copy them into a new ArrayList, add the new one and go through the existing setter. I could call add on the list the getter returns, but it comes out of an adapter conversion, so a change to it probably never reaches the delegate, and it may not be modifiable. Keeping a separate list in this wrapper is worse, because a config built around an existing delegate would then disagree with it. The delegate stays the only source of truth.

Take a config that already holds entry A. Today, setting a list that contains only B leaves just B. With the append method, adding B leaves A followed by B, and a further C gives A, B, C. On a config where nothing has been set, the adapter may return null or an empty list; I have not confirmed which, so the copy tolerates null and the result is a list with B alone. The setter keeps its replacing behaviour, because callers may rely on it to reset the entries.

A test should pin the order after two appends, the append on a fresh config, and that setting a list after an append still replaces everything. It should also check that an entry built with the new constructor returns the same icon, label, flag and listener from its getters, and that an earlier entry keeps its listener after a later append, since that depends on the adapters carrying the delegates through both conversions. MeetSessionConfig accepts the same entry type, so its callers can use the new constructor too; its own list handling stays as it is.

@@ -233,6 +233,21 @@
 
     public void setExtraAddFileEntries(ArrayList<AddFileEntry> extraAddFileEntries) {
         delegate.setExtraAddFileEntries(ApiAdapters.toMxAddFileEntries(extraAddFileEntries));
+    }
+
+    /**
+     * To append one extra add file entry, keeping the entries which are already set
+     *
+     * @param addFileEntry the entry to append
+     */
+    public void addExtraAddFileEntry(AddFileEntry addFileEntry) {
+        ArrayList<AddFileEntry> entries = new ArrayList<>();
+        List<AddFileEntry> currentEntries = getExtraAddFileEntries();
+        if (currentEntries != null) {
+            entries.addAll(currentEntries);
+        }
+        entries.add(addFileEntry);
+        setExtraAddFileEntries(entries);
     }
 
     public InputLayout getInputLayout() {
@@ -363,6 +378,23 @@
             this.delegate = new com.belrazo.sdk.chat.controller.ChatConfig.AddFileEntry();
         }
 
+        /**
+         * To create an entry with all of its properties set
+         *
+         * @param iconDrawableRes the drawable resource of the icon
+         * @param labelStringRes  the string resource of the label
+         * @param atFront         whether the entry is at front or not
+         * @param onClickListener the listener to call when the entry is clicked
+         */
+        public AddFileEntry(int iconDrawableRes, int labelStringRes, boolean atFront,
+                            View.OnClickListener onClickListener) {
+            this();
+            delegate.setIconDrawableRes(iconDrawableRes);
+            delegate.setLabelStringRes(labelStringRes);
+            delegate.setAtFront(atFront);
+            delegate.setOnClickListener(onClickListener);
+        }
+
         public AddFileEntry(com.belrazo.sdk.chat.controller.ChatConfig.AddFileEntry addFileEntry) {
             this.delegate = addFileEntry;
         }
